A tool set lists its tools in an arbitrary order that has nothing to do with how they were added, so any table filled from that list looks shuffled. Nothing can be done about it either: a caller cannot arrange the tools, nor ask for one tool or its place by ID without scanning the whole list.

Tools should be listed in the order they were added, and a replaced tool should keep its place. Callers should be able to look up a tool and its position by ID, read the IDs in order, move one tool, and arrange several at once. Unknown IDs must do no harm, and a move to a non-existent position must be refused.

The cause sits in one choice. All three constructors create a HashMap, and getTools() copies its values into a new Vector. The comment on the field admits the consequence: the tools come back in no fixed order. Everything a caller sees of the sequence is therefore a by-product of how the ID strings hash.

That matters because this list ends up in front of a person. The admin tree panel passes the result of getTools() to a method called showSelectedInfo, so the arbitrary sequence probably becomes the row order on screen. Adding one tool can also make the map resize and reshuffle tools that nobody touched.

A small example shows it. I take an empty set and add tools with the IDs B, A and C, in that order. With the usual hashing of the standard library, the present map hands them back as A, B, C, because those one-letter strings fall into neighbouring buckets. That looks sorted only by accident. Under the new code the same calls give B, A, C, which is what the caller did.

The smallest sound remedy is to swap the map for a LinkedHashMap. It keeps lookup by ID as it is, accepts the same keys, including null, and iterates in insertion order. The values() copy in getTools() then needs no change in logic; only its comment should say that the Vector comes in listing order. The method still returns a raw List that is separate from the set, so existing callers compile and behave as before, apart from the order.

I consider keeping a separate List of IDs beside the HashMap and decide against it. Two structures would have to agree after every add, removal and rearrangement, and a slip in one place would make a tool vanish from the listing while still being present in the map. With a linked map the key order is the listing order, so there is a single source of truth.

Sorting by ID inside getTools() is the other obvious candidate. It would be predictable, but it would fix one policy for everyone and throw away the order in which the tools arrive, which may well carry meaning. It would also rule out letting a caller arrange the tools. Insertion order is the neutral default, and a caller who wants a sorted view can sort the IDs and apply them.

Replacement deserves attention. addTool() uses put() with the tool's ID, and putting an existing key into a LinkedHashMap replaces the value without moving the key. So after B, A, C, adding a new definition of A still lists B, A, C, with the new A in the middle. That is the behaviour I want: updating a tool should not throw it to the bottom. Since it hangs on a subtle library rule, I note it next to the put() call and state it in the class comment.

For lookup, getTool returns the stored Subscription or null when the ID is absent, following the map's own convention. getToolIds gives a fresh Vector of the keys in listing order, mirroring how getTools() protects the set from changes to the returned list. getToolPosition searches that copy and yields -1 for an unknown ID, as indexOf does. In the set B, A, C the position of C is 2.

For changing the order, I want one place that rebuilds the map, and arrangeTools is that place. It takes a list of IDs, puts those tools first in the given order, and then calls putAll with the current map. Keys already placed stay where they are, and the tools that were not named follow in their former relative order. The new map replaces the old one only at the end, so a failure halfway, for instance on a null list, leaves the set untouched.

Unknown IDs in that list are skipped. Without the containsKey check, an ID that matches no tool would enter the map with a null value, and getTools() would then hand out a null entry. Repeats are harmless for the same reason as replacement: the first mention fixes the place. Given B, A, C and the list C, X, C, the result is C, B, A, and X never appears. So a caller may pass a list that is partly out of date without losing a tool or gaining a phantom one.

moveTool is built on top of that. It takes the ordered IDs, removes the one in question, inserts it at the wanted index and hands the list to arrangeTools. Moving C to position 0 in B, A, C gives C, B, A; moving B to position 2 gives A, C, B. The position thus means the place the tool has after the move, which is the reading that getToolPosition confirms.

The two ways a move can fail are treated differently on purpose. An ID outside the set returns false, because a tool may already have been removed and the caller can simply refresh. A negative position, or one at or beyond the number of tools, is a programming mistake, so it throws IndexOutOfBoundsException, in line with java.util.List. With three tools, position 3 is refused and 2 is the last valid one. Both checks come before any rearrangement, so a refused move changes nothing. The ID is checked first, so an unknown ID with a bad position returns false.

The costs are modest. A move or an arrangement rebuilds the map, and a position lookup copies the keys, so both are linear in the number of tools. For a set that an administrator looks at on screen that is probably irrelevant, and it keeps the code plain. The order lives only in this object: nothing here sends or stores it, so a set built afresh starts again from the order of its add calls. If the panel refreshes a tool by removing it and then adding it back, that tool goes to the end, which still has to be checked there.

Tests should pin the B, A, C listing for each of the three constructors, since each one creates its own map and forgetting one would leave some sets unordered. They should also cover replacement in the middle, positions of known and unknown IDs, moves to the first and last place, and the refusals with the order unchanged afterwards. For arranging, the cases worth having are a partial list, an unknown ID, a repeated ID and an empty list, which leaves everything as it is. A last check is that altering the list from getToolIds does not alter the set.

@@ -1,12 +1,14 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Holds tools keyed by tool ID; adding a tool with an existing ID replaces the old one.
+ * Holds tools keyed by tool ID, in a listing order that callers can change.
+ * A new tool goes last; adding a tool with an existing ID replaces the old one
+ * and takes over its place.
  */
 public class ToolSet {
 	private String memberId;
@@ -15,7 +17,7 @@
 	private String description;
 	private String version;
 	/**
-	 * A HashMap, so getTools() returns tools in no fixed order.
+	 * A LinkedHashMap, whose key order is the order in which getTools() returns tools.
 	 */
 	private Map tools;
 	
@@ -24,7 +26,7 @@
 	 * 
 	 */
 	public ToolSet() {
-		tools = new HashMap();
+		tools = new LinkedHashMap();
 	}
 	
 	/**
@@ -43,7 +45,7 @@
 		this.description = description;
 		// The four-argument form leaves the version unset.
 		this.version = null;
-		tools = new HashMap();
+		tools = new LinkedHashMap();
 	}
 	
 	/**
@@ -62,7 +64,7 @@
 		this.type = type;
 		this.description = description;
 		this.version = version;
-		tools = new HashMap();
+		tools = new LinkedHashMap();
 	}
 	
 	/**
@@ -162,6 +164,7 @@
 	 * @param tool  la definizione del tool.
 	 */
 	public void addTool(Subscription tool) {
+		// put() does not move an existing key, so a replaced tool keeps its place.
 		tools.put(tool.getToolId(), tool);
 	}
 	
@@ -180,8 +183,81 @@
 	 * @return la lista dei tool del set.
 	 */
 	public List getTools() {
-		// The caller gets a new Vector; changing it leaves the set unchanged.
+		// The caller gets a new Vector in listing order; changing it leaves the set unchanged.
 		return new Vector(tools.values());
+	}
+	
+	/**
+	 * Restituisce il tool con l'ID indicato.
+	 * 
+	 * @param toolId  l'ID del tool da cercare.
+	 * @return il tool, oppure <code>null</code> se non fa parte del set.
+	 */
+	public Subscription getTool(String toolId) {
+		return (Subscription) tools.get(toolId);
+	}
+	
+	/**
+	 * Restituisce gli ID dei tool del set, nello stesso ordine dei tool.
+	 * 
+	 * @return la lista degli ID dei tool del set.
+	 */
+	public List getToolIds() {
+		// A copy, like the one returned by getTools().
+		return new Vector(tools.keySet());
+	}
+	
+	/**
+	 * Restituisce la posizione di un tool nella lista dei tool del set.
+	 * 
+	 * @param toolId  l'ID del tool da cercare.
+	 * @return la posizione a partire da 0, oppure -1 se il tool non fa parte del set.
+	 */
+	public int getToolPosition(String toolId) {
+		return getToolIds().indexOf(toolId);
+	}
+	
+	/**
+	 * Sposta un tool nella posizione indicata; gli altri mantengono l'ordine relativo.
+	 * 
+	 * @param toolId  l'ID del tool da spostare.
+	 * @param position  la posizione del tool dopo lo spostamento, a partire da 0.
+	 * @return <code>false</code> se il tool non fa parte del set.
+	 * @throws IndexOutOfBoundsException  se la posizione non esiste nella lista.
+	 */
+	public boolean moveTool(String toolId, int position) {
+		List toolIds = getToolIds();
+		if (!toolIds.contains(toolId)) {
+			return false;
+		}
+		if (position < 0 || position >= toolIds.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+			+ " of " + toolIds.size() + " tools");
+		}
+		toolIds.remove(toolId);
+		toolIds.add(position, toolId);
+		arrangeTools(toolIds);
+		return true;
+	}
+	
+	/**
+	 * Dispone i tool del set nell'ordine degli ID indicati. I tool non indicati
+	 * seguono gli altri, nel loro ordine attuale; gli ID sconosciuti sono ignorati.
+	 * 
+	 * @param toolIds  la lista degli ID dei tool, nell'ordine voluto.
+	 */
+	public void arrangeTools(List toolIds) {
+		Map arranged = new LinkedHashMap();
+		for (int i = 0; i < toolIds.size(); i++) {
+			Object toolId = toolIds.get(i);
+			// An unknown ID would otherwise enter the set with a null tool.
+			if (tools.containsKey(toolId)) {
+				arranged.put(toolId, tools.get(toolId));
+			}
+		}
+		// Appends the tools not named; those already placed do not move.
+		arranged.putAll(tools);
+		tools = arranged;
 	}
 	
 	@Override
